When saving the wake and sleep settings fails, the screen can go on showing the refused change as if the device had taken it. The unsaved times or on/off state also stay in the loaded settings and go out with the next save. If no settings have loaded yet, a switch change or a picked time that would be saved is dropped without a word, and the switch stays where it was moved.

After a failed save, the screen and the loaded settings should return to their values before that attempt, with the existing network error toast. A change that cannot be sent for lack of loaded settings should show the same toast, and the switch should go back.

All three ways of saving, the switch and the two time pickers, work in the same manner. They take the object out of `sleepTimeInfo` with `getValue`, call setters on it, and only then hand it to `saveSleepWakeInfo`. The comment beside the switch code says as much: the setters change the shared object before it is saved. So from the moment the user confirms, the loaded settings already claim the new state, whatever the device later answers.

The failure callback does not account for that. It detaches the listener, sets the switch according to whether `mLinearLayoutOpenStatus` is visible, attaches the listener again and shows the toast. It never touches the info object. Refused times are not put back, and neither are the two enable flags. The object the screen is built from stays wrong after a failure.

Even the part it does restore rests on a shaky sign. Panel visibility stands for the last state that `loadDefaultValue` applied, and that method reads the shared object. If it runs between the setters and the failure, which is probable because the screen also observes a loading state that should change during a save, the panel already follows the refused value. The callback then confirms the wrong position instead of undoing it.

Take a device with both flags off whose user turns the switch on. `operateCommonWakeSleepSwitch` writes "1" to both flags and starts the save. If the screen is reapplied meanwhile, the panel becomes visible, and on failure `setChecked` receives true. The toast reports a network error while the switch says on and the device is still off. With the flags remembered as false before the write, failure writes "0" back to both, and reapplying the info gives an unchecked switch.

Times show the second half of the problem. Suppose the info holds 06:00 and 22:00 and the user picks 07:30 as the wake time. The picker stores 07:30 in the item, and the failed save leaves it there. If the user later flips the switch, that path fills in only blank times, so 07:30 is sent along with the flags although that time was refused before. With a rollback the item holds 06:00 again, and the later switch change sends 06:00.

The clean remedy is to remember the four values before they are changed and put them back on failure. One callback field shared by every save cannot do this, because each save has its own starting values. I therefore build the callback per save, in `createSaveCallback`, which reads both flags and both times from the item when it is called. The order matters: it has to run before the first setter. In the switch path it also has to run before blank times are replaced by 22:00 and 06:00, so that a blank value goes back to blank rather than to a default that was never stored.

I considered saving a copy of the info and leaving the shared object alone until success. That would be tidier in principle, but I would need a reliable way to copy `WakeupAndSleepTimeInfo`, and I would have to check whether the view model expects to receive the very object it holds. Rolling back uses only getters and setters this screen already relies on. The flags read as booleans and are written as strings, so the rollback maps them to the same "1" and "0" that the switch path sends.

After the rollback the screen has to follow. Calling `loadDefaultValue` does more than correcting the switch alone: by the opening comment it caches both times, sets the switch, shows or hides the panel and stores the switch state in SharedPreferences. All of those may have picked up the refused values, and one call brings them back in line. The cached times count too, since each picker sends the other time from the cache. The reapplication must not set off another save; as far as I know the method sets the switch with the listener detached, as the present callback does, and a test should hold that down.

The fragment may be detached by the time the answer arrives. The present callback skips the toast when `getContext` returns null. I keep that check in `showNetworkError`, and before reapplying the screen I return if `getActivity` is null. The rollback comes before that return on purpose: it touches only the item, and a correct item is worth having even when there is no screen left to update.

The other silent case is a save that never starts. When `getValue` returns null, all three paths simply return. For the switch this is misleading, because it stays where the user put it although nothing was sent. Panel visibility is no guide there, since no info has been applied yet, but the earlier position is certain: it is the opposite of `is_checked`. I set that with the listener detached, or the correction would count as another user change. The pickers have no control to put back, so there the toast is enough. I reuse `TS_network_error` since missing settings most likely mean the device has not answered.

One limit remains. If two saves were under way on the same item, a late failure of the first would write its old values over the second. The loading dialog probably keeps the user from starting a second save, so I do not add bookkeeping for it. If the view model replaces the info object during a save, the rollback affects only the old object, and the screen is reapplied from whatever is current, which is right.

The existing test opens this fragment through its own helper, and the class and its entry points keep their shape, so that should go on working. New cases should pin down a failed switch change with the screen reapplied before the failure, a failed wake time of 07:30 followed by a switch change that must send 06:00, a blank time that is blank again after failure, and a switch change with no info loaded. In each, the toast appears once and no extra save is issued.

@@ -5,7 +5,8 @@
  * stores the switch state in SharedPreferences. User input goes back through saveSleepWakeInfo:
  * the switch sets both enable flags at once, and the wake and sleep rows open time pickers whose
  * choice is saved unless it lies within ten minutes of the other time. A failed save puts the
- * switch back and shows a network error toast.
+ * previous values back into the info and onto the screen and shows a network error toast. A change
+ * that cannot be sent because no info has loaded yet is dropped with the same toast.
  */
 package com.talletia.linkpro.ui.tool.sleepwakeup;
 
@@ -103,33 +104,48 @@
     private SwitchSleepWakeupListener mSwitchSleepWakeupListener = new SwitchSleepWakeupListener();
 
     /**
-     * Handed to every save. Success does nothing here; failure restores the switch and shows a
-     * toast.
-     */
-    private ResultCallback<Boolean> mUnIniteSystemTimeCallBack = new ResultCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean result) {
-        }
-
-        @Override
-        public void onFailure() {
-            // Restore the switch to the last known state without triggering the listener
-            mSwitchSleepWakeup.setOnCheckedChangeListener(null);
-            // The panel is visible only when loadDefaultValue last applied a checked state, so its
-            // visibility gives the switch position to return to.
-            mSwitchSleepWakeup.setChecked(mLinearLayoutOpenStatus.getVisibility() == View.VISIBLE);
-            mSwitchSleepWakeup.setOnCheckedChangeListener(mSwitchSleepWakeupListener);
-            Context context = getContext();
-            // getContext returns null once the fragment is detached, and the toast is then
-            // skipped.
-            if (context == null) {
-                return;
-            }
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.TS_network_error)
-                    , Toast.LENGTH_SHORT)
-                    .show();
-        }
-    };
+     * Makes the callback for one save. Call it before changing the item, because it keeps the
+     * values the item holds at that moment. Success does nothing here; failure writes those values
+     * back, reapplies them to the screen and shows a toast.
+     */
+    private ResultCallback<Boolean> createSaveCallback(final WakeupAndSleepTimeInfo item) {
+        final boolean oldOpenEnable = item.getOpenEnable();
+        final boolean oldCloseEnable = item.getCloseEnable();
+        final String oldOpenTime = item.getOpenTime();
+        final String oldCloseTime = item.getCloseTime();
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+
+            @Override
+            public void onFailure() {
+                // The item is the object held by sleepTimeInfo, so a refused change left in it
+                // would be shown as the current setting and sent again with the next save.
+                item.setOpenEnable(oldOpenEnable ? "1" : "0");
+                item.setCloseEnable(oldCloseEnable ? "1" : "0");
+                item.setOpenTime(oldOpenTime);
+                item.setCloseTime(oldCloseTime);
+                // Once the fragment is detached there is no screen left to restore.
+                if (getActivity() == null) {
+                    return;
+                }
+                loadDefaultValue();
+                showNetworkError();
+            }
+        };
+    }
+
+    private void showNetworkError() {
+        Context context = getContext();
+        // getContext returns null once the fragment is detached, and the toast is then skipped.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.TS_network_error)
+                , Toast.LENGTH_SHORT)
+                .show();
+    }
 
     public class SwitchSleepWakeupListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -167,8 +183,15 @@
         // shared object before it is saved.
         WakeupAndSleepTimeInfo item = mSleepWakeUpViewModel.sleepTimeInfo.getValue();
         if (item == null) {
+            // Nothing can be sent, so undo the change without triggering the listener
+            mSwitchSleepWakeup.setOnCheckedChangeListener(null);
+            mSwitchSleepWakeup.setChecked(!is_checked);
+            mSwitchSleepWakeup.setOnCheckedChangeListener(mSwitchSleepWakeupListener);
+            showNetworkError();
             return;
         }
+        // Created before the blank times are filled, so a failure brings the blanks back too.
+        ResultCallback<Boolean> callback = createSaveCallback(item);
         // Blank times are filled with the same 22:00 sleep and 06:00 wake defaults that
         // loadDefaultValue shows, so enabling never sends an empty time.
         if (TextUtils.isEmpty(item.getCloseTime())) {
@@ -180,7 +203,7 @@
         item.setOpenEnable(command);
         item.setCloseEnable(command);
         DebugLog.logDebug(TAG, "operateCommonWakeSleepSwitch: " + item);
-        mSleepWakeUpViewModel.saveSleepWakeInfo(item, mUnIniteSystemTimeCallBack);
+        mSleepWakeUpViewModel.saveSleepWakeInfo(item, callback);
     }
 
     /**
@@ -267,13 +290,15 @@
                 } else {
                     WakeupAndSleepTimeInfo item = mSleepWakeUpViewModel.sleepTimeInfo.getValue();
                     if (item == null) {
+                        showNetworkError();
                         return;
                     }
+                    ResultCallback<Boolean> callback = createSaveCallback(item);
                     item.setOpenTime(mTime);
                     // The other time is taken from the cache rather than the item, so a blank
                     // stored value is sent as its 22:00 default.
                     item.setCloseTime(mSleepTime);
-                    mSleepWakeUpViewModel.saveSleepWakeInfo(item, mUnIniteSystemTimeCallBack);
+                    mSleepWakeUpViewModel.saveSleepWakeInfo(item, callback);
                 }
             }
         });
@@ -308,13 +333,15 @@
                 } else {
                     WakeupAndSleepTimeInfo item = mSleepWakeUpViewModel.sleepTimeInfo.getValue();
                     if (item == null) {
+                        showNetworkError();
                         return;
                     }
+                    ResultCallback<Boolean> callback = createSaveCallback(item);
                     // Likewise the wake time comes from the cache, so a blank one is sent as
                     // 06:00.
                     item.setOpenTime(mWakeUpTime);
                     item.setCloseTime(mTime);
-                    mSleepWakeUpViewModel.saveSleepWakeInfo(item, mUnIniteSystemTimeCallBack);
+                    mSleepWakeUpViewModel.saveSleepWakeInfo(item, callback);
                 }
             }
         });
